When the virtual background picker is dimmed, the only sign on a background's button is that it turns half transparent. Someone using a screen reader hears exactly what they would hear for an available background. Dimmed buttons should be presented to accessibility services as disabled, and go back to normal once dimming ends. The look of the buttons and what a tap does must stay as they are.

At the end of binding, the button gets its alpha from the dimmed field: 0.5f when it is true, 1.0f otherwise. That is a purely visual cue. Alpha of 0.5 does not change what the view reports about itself, so an accessibility service still sees an enabled button. The fragment passes true when settings are locked or an immersive cut-out applies, so these are real states in which a sighted user is told something that a screen reader user is not.

The obvious candidate is calling setEnabled(false) on the button, but a disabled Android view swallows touches without calling its click listener. The fragment probably relies on receiving the selection even while dimmed, for instance to explain the lock, and a disabled state might also alter the button's drawing. Putting a word into the content description is the other option, but it needs a translated string I have no reason to assume exists, while the platform already has a disabled property that screen readers announce in the user's language. So I leave the view enabled and change only its accessibility node, through a View.AccessibilityDelegate that lets the default run and then calls setEnabled(false) on the node info.

The delegate carries no state, so one shared constant serves every button. It belongs in the same branches as the alpha, because the comment on dimmed says the flag is read only while binding and setDimmed notifies nothing. Reading the flag live from the delegate could announce a button as disabled while it is still painted at full alpha. Tied to the bind, the two cues change together. The else branch has to clear the delegate as well, since a button bound while dimmed can be bound again later when it is not.

Take a background bound with dimmed true. At present its alpha is 0.5 and its node says enabled; afterwards the alpha is still 0.5 and the node says disabled, while the view's own isEnabled is untouched. With dimmed false, the alpha is 1.0 and the delegate is null, so the node is whatever the button reports by default, as it is today.

One thing still has to be checked: if ZMImageButton installs an accessibility delegate of its own, this replaces it, and the null would drop it. I consider that unlikely for an image button. A test should bind a holder with dimmed true, obtain the button's node info and expect it to be disabled while the button itself remains enabled and a click still reaches the listener. It should then bind the same holder with dimmed false and expect an enabled node, which pins down the recycling case. It is also worth trying with a screen reader running while dimming toggles, to see that the announcement follows the rebind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,23 @@
      */
     private static final class HeaderItem implements IVirtualBackgroundItem {
     }
+
+    /**
+     * Reports a dimmed button to accessibility services as disabled. The view itself stays
+     * enabled, so its clicks are still forwarded.
+     */
+    private static final class DimmedAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Holds no state, so one instance serves every dimmed button.
+     */
+    private static final View.AccessibilityDelegate DIMMED_DELEGATE = new DimmedAccessibilityDelegate();
 
     private final Context context;
     /**
@@ -360,8 +378,12 @@
                     }
                     if (this.dimmed) {
                         zMImageButton.setAlpha(0.5f);
+                        // Alpha is invisible to screen readers, so the node is marked disabled too.
+                        zMImageButton.setAccessibilityDelegate(DIMMED_DELEGATE);
                     } else {
                         zMImageButton.setAlpha(1.0f);
+                        // A recycled button may still carry the delegate from a dimmed bind.
+                        zMImageButton.setAccessibilityDelegate(null);
                     }
                     ZMImageButton button = zMImageButton;
                     // The listener is replaced on every bind, so a recycled button always reports
